After custom fields are saved, the reindexing step depends entirely on the caller supplying the ids of the fields that changed. If that list is missing nothing is reindexed, and if it is incomplete the omitted fields probably stay stale in the index. Code that saves generated XML for a scope has no easy way to know the list, and the step accepts only a portal context. Let server code have the changed fields worked out from what was stored before and after a save, reindex exactly those, and learn which they were. Existing loads, saves and reindex calls must behave as they do today.

The post-save step, saveCustomFieldsPostProcess, takes a portal context, a type id and an array of changed ids. It does no checking of its own: a null array means no reindexing, and anything else, even an empty array, goes to the index refresh service. So the correctness of the index after a save rests on a list made somewhere else.

That is tolerable for an editor page that tracks what the user touched. It is awkward for server code that builds the XML itself. I know that the write transaction implementation loads custom fields for a scope, produces XML and saves it by scope and type id. Such a caller holds a scope rather than a portal context, and it would have to write its own comparison to produce the ids.

The information needed is already within reach. Loading reads the stored configuration through getReadConfiguration with a config id, type id and context, and the definitions it yields are what a comparison needs. If the same read happens once before the save and once after it, the difference between the two is the list of changed fields, with no trust placed in the caller's bookkeeping.

The tempting design is a single call that reads, saves, reads again and reindexes. I decide against it because it assumes that a read straight after a save, possibly still inside the same transaction, returns the new content. Nothing here settles that. Keeping a snapshot step and a reindex step apart lets the caller put the save, and if necessary the commit, between them. It also fits the existing split, where reindexing is already separate from saving.

Another option is to read the ids out of the submitted XML. That would tie this class to the layout of the document and would still need the stored side for comparison. Comparing definitions that the configuration service has already parsed avoids both problems.

So snapshotCustomFields returns a map from field id to a list of the field's attributes: name, description, type, multi flag, default value, required flag, dependsOn and mapping. I copy the values out instead of keeping the configuration object, because holding that object would go wrong if the service reuses or refreshes it between the reads. The map is a LinkedHashMap, so ids keep the order in which the configuration gives them. When there is no stored data the snapshot is empty, not null.

The comparison in findChangedIds has two passes. The first walks the later snapshot and takes every id whose attribute list differs from the earlier one; a newly added field has no earlier entry, so the lookup gives null and the lists are unequal. The second takes the ids that were present before and are now gone. Removed fields matter because the index probably still holds values for them.

Take a configuration that holds note, with required false, and owner. A save makes note required, adds due after it, and drops owner. Today a caller that passes null gets no reindexing, and one that passes only note leaves due and owner out. With the snapshot taken first, reindexChangedCustomFields finds note, due and owner in that order, hands all three on and returns them. If the save writes the same definitions back, and their attribute values compare equal, the result is an empty array and the index service is not called.

That last case differs on purpose from the explicit-id step, where an empty array is still passed along. I leave that behaviour alone, since someone may rely on it, and put the length check in the new method only. When the comparison itself proves that nothing changed, there is nothing to ask the index for.

Equality is only as good as the equals of the attribute values. Strings and booleans compare by value. If the type or mapping object happens to use identity, an untouched field can look changed after a fresh read, which costs some extra reindexing but never hides a real change. For the same reason I compare every attribute, including name and description, instead of guessing which ones the index uses. Merely reordering fields is not reported, because entries are matched by id.

One limit is that two definitions sharing an id collapse into one entry, with the later one winning, so a change to the earlier duplicate would go unnoticed. Ids are what the reindex call works with and are presumably unique within a configuration, so I do not build anything around that case.

The read by config id now has two users, so I move it into a small helper, readConfiguration, which returns the configuration or null. loadData calls it with the same widget, type id and context as before, and its null check stays as it is. The gain is that a snapshot cannot drift from what a load reads. The type id given to the snapshot has to be the one used for the save; the comments say so, because a mismatch would compare a different configuration.

For reindexing by scope, saveCustomFieldsPostProcess gains an overload that takes an IScope, and the portal context version forwards to it. The context id is still computed from the context's scope before the null test, so current calls keep their results. The new methods come in both forms as well, as saving already does. The enumeration service, which saves and post-processes through a context, keeps compiling against the same signatures. No existing caller starts using the comparison by itself; adopting it is a separate step for each one.

A test should pin down the comparison with an added, an altered, a removed and an untouched field, checking both the returned ids and what the index service receives. It should also cover an absent configuration on either side of the save, identical snapshots causing no call, and the explicit-id step still passing an empty array through. Whether a read sees a save made earlier in the same open transaction still has to be checked against the real configuration service, and the answer decides where callers place the second step.

@@ -5,7 +5,9 @@
  * enumeration data from PartialEnumGlobalDataInitializer, the configured field definitions,
  * whether the project holds the configuration file, and the enumeration mapping configuration.
  * Saving parses submitted XML and stores it under the same config id, type id and context used for
- * reading. A separate post-save step asks the index refresh service to reindex changed fields.
+ * reading. A separate post-save step asks the index refresh service to reindex changed fields. The
+ * changed fields are either named by the caller or found by comparing a snapshot taken before the
+ * save with the configuration stored after it.
  */
 package com.cydevia.portal.server;
 
@@ -27,6 +29,10 @@
 import com.cydevia.subterra.base.data.identification.IContextId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -81,8 +87,7 @@
         // The field list is assigned after initialize runs, so it always starts empty here
         // regardless of what the initializer filled in.
         result.customFields = new ArrayList<CustomFieldInfo>();
-        final IConfig cfg = repositoryConfigService.getReadConfiguration(getConfigId(widgetEnum), typeId, contextId);
-        final CustomFieldsConfiguration customFieldsConfig = (CustomFieldsConfiguration) cfg.getData();
+        final CustomFieldsConfiguration customFieldsConfig = readConfiguration(widgetEnum, typeId, contextId);
 
         // With no stored configuration data the result keeps an empty field list rather than null.
         if (customFieldsConfig != null) {
@@ -99,6 +104,37 @@
         result.mappingConfiguration = EnumerationDataProvider.getMappingConfiguration(contextId);
 
         return result;
+    }
+
+    /**
+     * Delegates to the scope-based snapshot using the scope held by the portal context.
+     */
+    @NotNull
+    public static Map<String, List<Object>> snapshotCustomFields(final PortalSiteContext context, final String typeId, final JSPageWidgetEnum widgetEnum) {
+        return snapshotCustomFields(context.getScope(), typeId, widgetEnum);
+    }
+
+    /**
+     * Records the attributes of the currently stored custom fields, keyed by field id. Take it
+     * before saving, with the type id and widget used for the save, and hand it to
+     * reindexChangedCustomFields afterwards. The snapshot is empty when nothing is stored.
+     */
+    @NotNull
+    public static Map<String, List<Object>> snapshotCustomFields(final IScope scope, final String typeId, final JSPageWidgetEnum widgetEnum) {
+        final IContextId contextId = PObjectDataProvider.scopeToContextId(scope);
+        final Map<String, List<Object>> snapshot = new LinkedHashMap<String, List<Object>>();
+
+        final CustomFieldsConfiguration customFieldsConfig = readConfiguration(widgetEnum, typeId, contextId);
+        if (customFieldsConfig != null) {
+            for (ICustomFieldDefinition definition : customFieldsConfig.getCustomFieldDefinitions()) {
+                // The values are copied out, so the snapshot does not depend on the configuration
+                // object staying as it is during the save.
+                snapshot.put(definition.getId(), Arrays.<Object>asList(definition.getName(), definition.getDescription(), definition.getType(), definition.isMulti(),
+                        definition.getDefaultValue(), definition.isRequired(), definition.getDependsOn(), definition.getMapping()));
+            }
+        }
+
+        return snapshot;
     }
 
     // Work item type id is the url without the trailing "/custom-fields.xml"
@@ -114,6 +150,16 @@
 
         }
         return null;
+    }
+
+    /**
+     * Reads the stored configuration for a widget, or returns null when it holds no data. Loading
+     * and snapshots both go through here, so they always look at the same configuration.
+     */
+    @Nullable
+    private static CustomFieldsConfiguration readConfiguration(final JSPageWidgetEnum widgetEnum, final String typeId, final IContextId contextId) {
+        final IConfig cfg = repositoryConfigService.getReadConfiguration(getConfigId(widgetEnum), typeId, contextId);
+        return (CustomFieldsConfiguration) cfg.getData();
     }
 
     /**
@@ -139,7 +185,9 @@
     }
 
     /**
-     * Delegates to the scope-based overload using the scope held by the portal context.
+     * Delegates to the scope-based overload using the scope held by the portal context. Saving does
+     * not reindex anything; callers that do not know which fields change can take a snapshot with
+     * snapshotCustomFields first and call reindexChangedCustomFields once the save is done.
      */
     public static Object saveCustomFieldsDataByContext(final PortalSiteContext context, final String customFieldsXML, final String typeId, final JSPageWidgetEnum widgetEnum) {
         return saveCustomFieldsDataByContext(context.getScope(), customFieldsXML, typeId, widgetEnum);
@@ -179,8 +227,58 @@
         }
     }
 
+    /**
+     * Delegates to the scope-based overload using the scope held by the portal context.
+     */
+    @NotNull
+    public static String[] reindexChangedCustomFields(final PortalSiteContext context, final String typeId, final JSPageWidgetEnum widgetEnum,
+            @NotNull final Map<String, List<Object>> before) {
+        return reindexChangedCustomFields(context.getScope(), typeId, widgetEnum, before);
+    }
+
+    /**
+     * Compares a snapshot taken before a save with the configuration stored now and reindexes the
+     * fields that were added, altered or removed. Must be called when the saved configuration can
+     * already be read back. Returns the ids of those fields; when there are none, the index refresh
+     * service is not called.
+     */
+    @NotNull
+    public static String[] reindexChangedCustomFields(final IScope scope, final String typeId, final JSPageWidgetEnum widgetEnum,
+            @NotNull final Map<String, List<Object>> before) {
+        final String[] changedCustomFieldIds = findChangedIds(before, snapshotCustomFields(scope, typeId, widgetEnum));
+        if (changedCustomFieldIds.length > 0) {
+            saveCustomFieldsPostProcess(scope, typeId, changedCustomFieldIds);
+        }
+        return changedCustomFieldIds;
+    }
+
+    /**
+     * Added and altered fields come first, in their current order, followed by the removed ones. A
+     * field that only moved to another position does not count as changed.
+     */
+    @NotNull
+    private static String[] findChangedIds(final Map<String, List<Object>> before, final Map<String, List<Object>> after) {
+        final List<String> changedIds = new ArrayList<String>();
+        for (Map.Entry<String, List<Object>> entry : after.entrySet()) {
+            // An added field has no earlier attributes, so it compares with null and differs.
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changedIds.add(entry.getKey());
+            }
+        }
+        for (String id : before.keySet()) {
+            if (!after.containsKey(id)) {
+                changedIds.add(id);
+            }
+        }
+        return changedIds.toArray(new String[changedIds.size()]);
+    }
+
     public static void saveCustomFieldsPostProcess(final PortalSiteContext context, final String typeId, final String[] changedCustomFieldIds) {
-        final IContextId contextId = PObjectDataProvider.scopeToContextId(context.getScope());
+        saveCustomFieldsPostProcess(context.getScope(), typeId, changedCustomFieldIds);
+    }
+
+    public static void saveCustomFieldsPostProcess(final IScope scope, final String typeId, final String[] changedCustomFieldIds) {
+        final IContextId contextId = PObjectDataProvider.scopeToContextId(scope);
         // Reindexing is skipped only for a null id array; an empty array is still handed to the
         // index refresh service.
         if (changedCustomFieldIds != null) {
